An effect can end up with two params under the same name, and nothing stops it. The choice-param comment even admits that a repeated name is simply added twice, so getUniformNames then lists it twice. Two params under one name, whether or not they share a kind, end up fighting over the same shader uniform or renderer value, and whichever is pushed last wins. The effect looks wrong with no error anywhere. Declaring a param under a name that any float, choice or vector param already uses should fail right away. The message should name the offending name, and the settings should stay unchanged.

Today every add method appends straight to its list. addFloatParam builds a FloatParam and adds it, the five-argument addChoiceParam adds a ChoiceParam, and addFloatArrayParam adds a VectorParam. None of them looks at what is already declared. The comment above addChoiceParam says so outright: a repeated name is added twice and getUniformNames lists it twice. getUniformNames walks floats, then choices, then vectors, and appends every uniform name it meets, so duplicates pass straight through to the renderer. GlitchRenderer takes that list as its uniform names.

This breaks the effect, not just the tidiness of the list. A shader uniform has one name and one location. If a subclass declares a float "amount" and, by a slip, a choice "amount", both resolve to the same uniform, and the value that arrives second overwrites the first. The float slider then appears to do nothing, or does something only until the choice is touched. Non-uniform params probably reach the renderer by name as well, through updateFloat, so the same clash can happen there. That is why I treat the three kinds as sharing one name space rather than checking each list only against itself.

Here is a concrete case. Suppose a constructor calls addFloatParam("amount", 0.0, 1.0, 0.5) and then addChoiceParam("amount", 0, options). With the present lines both calls succeed, and getUniformNames returns [amount, amount]. With the new lines the second call throws IllegalArgumentException with the message "Duplicate param name: amount". The float stays the only param, and getUniformNames returns [amount]. A second case is two floats, "speed" and "speed". The second add throws in the same way, and the float list keeps its single entry.

I do the check in one private helper, requireUnusedName, which loops over floatParams, choiceParams and vectorParams and compares param.getName().equals(name). That is the same exact, case-sensitive comparison hasMovingToggle already uses, so "Speed" and "speed" stay distinct, just as the toggle lookup treats them. The helper runs before the list is touched, so a rejected add leaves all three lists exactly as they were. Only the five-argument addFloatParam, the five-argument addChoiceParam and addFloatArrayParam get the call. The shorter overloads delegate to those, so they are covered without repeating the check.

I considered deduplicating inside getUniformNames instead. That would hide the symptom while leaving two params that still fight over one uniform, and the settings panel would still show two controls for it. I also considered silently ignoring the second add, but that drops a declaration the author clearly meant to make, and the mistake would never come to light. Failing loudly at declaration time puts the error in the constructor that caused it. An exception thrown from a subclass constructor during copy surfaces as the RuntimeException that copy already wraps instantiation failures in, which is acceptable for what is a programming error.

The comments have to follow. The addChoiceParam comment about repeated names becomes false, so it now says the name must be unused by any param. The addFloatParam comment gains the same note. The class comment states that names are unique across the three kinds, and getUniformNames now promises that each name appears at most once.

The existing effects probably declare distinct names already ("speed", "direction", "clearColor" and the like), so their constructors keep working and copy keeps matching params by index as before. Since copy rebuilds through the same constructor, a valid subclass can never trip the check during copy. Still, the test that builds and copies every effect is worth running to confirm that no shipped effect had a latent duplicate.

A test should pin down several things. Adding a float and then a float of the same name throws. A float followed by a choice of the same name also throws, and so does a choice followed by a vector array, which shows the check spans kinds. After a rejected add, the list sizes and getUniformNames are unchanged. Names that differ only in case are both accepted.

@@ -18,8 +18,9 @@
 
 /**
  * The settings of one effect: its shader key and its float, choice and vector params in the order
- * they are declared, plus an optional center and depth model matrix. Subclasses declare their
- * params in a public no-arg constructor and override getFragmentShader.
+ * they are declared, plus an optional center and depth model matrix. Every param has its own name,
+ * unique across all three kinds. Subclasses declare their params in a public no-arg constructor
+ * and override getFragmentShader.
  */
 public class EffectSettings implements FilterConfig {
 
@@ -53,9 +54,10 @@
 
     /**
      * With uniform false the value is not a shader uniform; the renderer still receives it through
-     * updateFloat.
+     * updateFloat. Throws IllegalArgumentException when any param already uses the name.
      */
     public void addFloatParam(String name, double min, double max, double value, boolean uniform) {
+        requireUnusedName(name);
         floatParams.add(new FloatParam(name, (float) min, (float) max, (float) value, uniform));
     }
 
@@ -72,15 +74,37 @@
     }
 
     /**
-     * Names are not checked for duplicates; a repeated name is added twice and getUniformNames
-     * then lists it twice.
+     * The name must not be used by any float, choice or vector param yet; a repeated name throws
+     * IllegalArgumentException and nothing is added.
      */
     public void addChoiceParam(String name, int selectedIndex, List<EffectOption> options, boolean uniform, boolean secondFlag) {
+        requireUnusedName(name);
         choiceParams.add(new ChoiceParam(name, selectedIndex, options, uniform, secondFlag));
     }
 
+    /**
+     * Throws IllegalArgumentException when any param already uses the name.
+     */
     public void addFloatArrayParam(String name, float[] values, boolean uniform) {
+        requireUnusedName(name);
         vectorParams.add(new VectorParam(name, values, uniform));
+    }
+
+    /**
+     * Names share one space across the three kinds, because each name addresses a single shader
+     * uniform or renderer value and a second param under it would silently override the first.
+     * Called before anything is appended, so a rejected name leaves every list unchanged.
+     */
+    private void requireUnusedName(String name) {
+        for (FloatParam param : floatParams) {
+            if (param.getName().equals(name)) throw new IllegalArgumentException("Duplicate param name: " + name);
+        }
+        for (ChoiceParam param : choiceParams) {
+            if (param.getName().equals(name)) throw new IllegalArgumentException("Duplicate param name: " + name);
+        }
+        for (VectorParam param : vectorParams) {
+            if (param.getName().equals(name)) throw new IllegalArgumentException("Duplicate param name: " + name);
+        }
     }
 
     @Override
@@ -132,7 +156,8 @@
 
     /**
      * A new list of the uniform names, the names of the params declared with uniform true, in
-     * declaration order (floats, then choices, then vectors).
+     * declaration order (floats, then choices, then vectors). Each name appears at most once,
+     * since the add methods reject repeated names.
      */
     public ArrayList<String> getUniformNames() {
         // Example: float amount (uniform), float speed (not uniform) and choice mode (uniform)
